The eex wallet panel reads the deposit type only while it is being filled with a payment-system item. If the deposit type changes later, the published view data still reflects the old type. It stays that way until the whole item is filled again, and the caller has to supply the item a second time. The parent deposit screen needs a way to republish the data for the item already remembered, using a new deposit type.

Today fillDefaultData stores a non-null item in psItemViewData and reads the current value of the parent's deposit type live data through getValue. It passes both to the transformer and pushes the result into eexWalletViewDataBaseLiveData. That read is the only place the deposit type enters the panel. The header comment already admits the gap: a later change of type shows only after fillDefaultData runs again. The panel does keep the item, and getPsItemViewData hands it out. So the parent could work around this by calling fillDefaultData(getPsItemViewData()). That is awkward, and it still depends on the parent's live data already holding the new value when getValue runs.

I want a public method on the panel that takes the new DepositType and republishes the view data for the remembered item. The parent view model creates this panel with itself as the argument and keeps a reference to it. It is therefore the natural caller whenever it changes its own deposit type, and it can pass the value directly. I considered subscribing the panel to getDepositTypeLiveData. But I don't want to rely on observer methods of BaseLiveData that the file does not already use, and a subscription made in a view model would also need lifetime handling. An explicit call keeps the panel passive, as it is now.

To keep both paths identical, the transformer call and the update move into one private helper. fillDefaultData then calls it with the item and the value read from the parent, and the new refresh method calls it with the stored item and the given type. fillDefaultData keeps its current behaviour: a null item is still ignored, and the type is still read through getValue. The refresh method does nothing while psItemViewData is null, so a type change before any item is filled publishes nothing. I don't want to hand the transformer a null item. A null DepositType goes to the transformer exactly as fillDefaultData can already pass one today. The header comment and the comment on the live data field speak only of fills, so both need rewording to cover the refresh.

For example, fill with item A while the parent holds type X, then switch the type to Y. Today the live data keeps transformer(A, X) until someone fills A again. With the new method, the parent calls it with Y and the live data receives a fresh transformer(A, Y) object, while psItemViewData stays A. If the method is called with Y before any fill, nothing is published and getPsItemViewData still returns null.

A test should pin down three things. A refresh after a fill publishes the transformer's result for the stored item and the new type. A refresh before any fill leaves the live data untouched. A refresh does not change psItemViewData. Wiring the parent to call the method when its deposit type changes belongs in the parent view model, probably where it updates its deposit type live data, and I still have to check that spot.

@@ -2,8 +2,9 @@
  * Panel that remembers the selected payment-system item and publishes eex wallet view data for it.
  * fillDefaultData reads the parent deposit view model's current deposit type, passes it with the
  * item to the transformer, and pushes the result into a live data that the view controller
- * observes. The deposit type is read once per call, so a later change of type shows only after
- * fillDefaultData runs again.
+ * observes. The deposit type is read once per call; when the type changes later, the parent can
+ * call refreshForDepositType to republish the view data for the remembered item without
+ * supplying the item again.
  */
 package com.brirolix.favbet3.menu.balance.deposit.eex_wallet;
 
@@ -30,8 +31,8 @@
     private BalanceMonoWalletPsItemViewData psItemViewData;
     private final BalanceMonoWalletDepositViewModel balanceMonoWalletDepositViewModel;
     /**
-     * Receives one fresh view data object per successful fill, so the previous object is replaced
-     * rather than edited in place.
+     * Receives one fresh view data object per successful fill or refresh, so the previous object
+     * is replaced rather than edited in place.
      */
     private final BaseLiveData<BalanceMonoWalletDepositEexWalletViewData> eexWalletViewDataBaseLiveData = new BaseLiveData<>();
 
@@ -50,8 +51,22 @@
             // Takes whatever value the parent's live data holds at this moment; getValue does not
             // wait for a pending update.
             DepositType depositType = balanceMonoWalletDepositViewModel.getDepositTypeLiveData().getValue();
-            eexWalletViewDataBaseLiveData.update(transformer.toDefaultBalanceMonoWalletDepositEexWalletViewData(balanceMonoWalletPsItemViewData, depositType));
+            publishViewData(balanceMonoWalletPsItemViewData, depositType);
         }
+    }
+
+    /**
+     * Republishes the view data for the remembered item with the given deposit type. Does nothing
+     * while no item has been filled yet, so an early type change publishes nothing.
+     */
+    public void refreshForDepositType(DepositType depositType) {
+        if (psItemViewData != null) {
+            publishViewData(psItemViewData, depositType);
+        }
+    }
+
+    private void publishViewData(BalanceMonoWalletPsItemViewData itemViewData, DepositType depositType) {
+        eexWalletViewDataBaseLiveData.update(transformer.toDefaultBalanceMonoWalletDepositEexWalletViewData(itemViewData, depositType));
     }
 
     public BaseLiveData<BalanceMonoWalletDepositEexWalletViewData> getEexWalletViewDataBaseLiveData() {
